When a cost tier is added from a single site, the sites are never loaded again after the save. The add form cannot be told that it was opened for a site; only the edit form can. The screen that opened the form also hears nothing about a successful save, not even when the site reload is skipped because the session has no company id. Let an opener tie the add form to a single site. For both adding and editing, let it optionally learn that a tier was saved and whether a site reload was requested. Existing ways of opening the form must behave as today.

The follow-up to a successful save depends on utilityCostsFormMode. The success handler calls SiteService.sharedService.getSites only when that field equals UtilityCostsFormMode.SingleSite, and the field starts as Settings. The only code in the companion object that assigns it is getInstance, which requires a model and also sets mode to FormMode.Edit. So an opener can ask for the site reload only when it edits an existing tier.

Adding goes through the plain constructor. LocalUtilityCostsFragment, for example, passes AddCostTierFragment() to its own showUtilityCostForm. A fragment built that way keeps mode at Add and utilityCostsFormMode at Settings, and both fields are private, so the opener cannot correct the second one. A tier added for a single site therefore saves and navigates back without getSites being called, and the screen behind the form probably keeps showing old data.

The second gap is that the opener is never informed. After showing the dialog with mode.getAlertMessage(), the handler possibly requests the reload and then calls backAction with null. That null tells the opener nothing about whether a tier was saved. The handler also skips the reload silently when SessionDaemon.shared.getCompanyId() returns null, as its own comment says, so even an edit for a single site can end with no reload and no sign of it.

I treat these as one need: an opener should be able to decide what follows a save, whichever way the form was opened. The first part is a factory for adding, getAddInstance, which takes the UtilityCostsFormMode and leaves model and mode at their initial values. The second part is an optional callback, onCostSaved, accepted by both factories.

I considered making the model parameter of getInstance nullable and deriving the mode from it. That would blur a clear rule, namely that getInstance always opens in Edit, and a caller that passed null by mistake would get an add form without noticing. Changing the default of utilityCostsFormMode to SingleSite is no better, because every opener that uses the plain constructor would suddenly trigger a site reload. A separate factory changes nothing for anyone who does not call it.

The callback receives a small SavedCostTier object with two values, mode and sitesReloadRequested. The mode lets one handler serve both adding and editing. The Boolean is there because the form knows whether it called getSites, while the opener would have to repeat the SingleSite check and the company id lookup to find out. I name it sitesReloadRequested and not sitesReloaded, because getSites is only called here and its outcome is not awaited.

To produce that Boolean, the reload condition moves into a private function, requestSitesReload. It returns false when utilityCostsFormMode is not SingleSite, returns false when there is no company id, and otherwise calls getSites and returns true. These are the same two conditions as in the present nested if and let, so the set of cases in which sites are loaded stays the same. Only the answer becomes available to the handler.

The order inside onSuccess needs some care. The dialog still comes first, then the reload request, then the callback, and backAction last. Calling the callback before the navigation means that the opener is told at a fixed point, while the form is still current. If it ran after backAction, its timing relative to the opener becoming active again would depend on how the navigation works, which I do not want to rely on. The cost is that the opener's view may not exist when the callback runs, so the KDoc on the field says so. An exception thrown by the callback would also prevent the navigation, which is the normal fate of code after a failing call.

Take an add from a single site with company id 7 in the session, assuming a numeric id. Under the present lines the fragment comes from the plain constructor, utilityCostsFormMode is Settings, the if is false, getSites is not called, and backAction runs. Under the new lines the opener calls getAddInstance(UtilityCostsFormMode.SingleSite) with a callback. requestSitesReload calls getSites(7) and returns true, the callback receives mode Add and sitesReloadRequested true, and then backAction runs.

Now take an edit for a single site while getCompanyId() returns null. Today the if is true, the let body is skipped, and the form navigates back with no trace of the missing reload. With the new lines getSites is still not called, because there is no id to pass, but a callback given to getInstance receives mode Edit and sitesReloadRequested false. The opener can then decide whether to refresh in another way. I do not add a dialog for this case, since the save itself succeeded.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call such as getInstance(model, utilityCostsFormMode) still compiles and produces a fragment in Edit mode without a callback. The plain constructor still gives Add and Settings, so LocalUtilityCostsFragment gets what it gets today until it chooses the new factory. That also means this file only makes the site reload after an add possible; the opener has to ask for it.

The error path needs no change. onError starts with doneLoading and has no reload, and the callback is meant only for a tier that was really saved. An opener that passes a callback and hears nothing can therefore conclude only that no save has succeeded so far, not that one has failed. I state in the KDoc that the callback is not called on errors.

One limit stays. The callback is a plain field set by the factory, just like model, mode and utilityCostsFormMode. If the system recreates the fragment through its no-argument constructor, all of them fall back to their initial values. Making the form survive recreation is a separate problem, because the model would have to be saved as well and it still has to be checked whether it can be. Three comments need attention: the file header's claim that success only refreshes and navigates back, the remark about navigating right after the dialog, and the KDoc of getInstance.

A test should pin down four success cases: adding with SingleSite and a company id, adding with Settings, adding through the plain constructor, and editing with SingleSite but no company id. The first must call getSites exactly once and report true, and the second and the fourth must not call it and must report false. The third must not call it either and must still navigate back without a callback. One more check should confirm that the callback runs before backAction, and another that an error never invokes it.

@@ -3,8 +3,9 @@
  * submitFormAction and formDidStartSubmit shows the activity indicator. The outcome then arrives
  * later through a form-event observer for the ManageUtilityCosts form, not from the submit call
  * itself. On success or error the indicator is hidden and that form's state is reset before a
- * dialog appears; success may also refresh sites and then navigates back. The mode field drives
- * both the header title and the success message, and only getInstance switches it to Edit.
+ * dialog appears; success may also refresh sites, tells the opener if it asked for that, and then
+ * navigates back. The mode field drives both the header title and the success message; getInstance
+ * opens the form in Edit, while getAddInstance and the plain constructor leave it in Add.
  */
 package com.solbeno.oenoflow.fragments.settings.utilitycosts.form
 
@@ -34,6 +35,21 @@
 class AddCostTierFragment : AddCostTierFragmentGen() {
 
     /**
+     * What the opener learns about a cost tier that was saved successfully.
+     */
+    class SavedCostTier(
+        /**
+         * Tells whether the tier was added or edited.
+         */
+        val mode: FormMode,
+        /**
+         * True when the form asked for the sites again. The reload may still be running, so this
+         * says nothing about its outcome.
+         */
+        val sitesReloadRequested: Boolean
+    )
+
+    /**
      * Chooses the success-alert text; the header title uses a separate when over the same two
      * cases.
      */
@@ -59,6 +75,11 @@
      * Only SingleSite triggers a site reload after a successful save.
      */
     private var utilityCostsFormMode: UtilityCostsFormMode = UtilityCostsFormMode.Settings
+    /**
+     * Called after each successful save, just before the form navigates back; never called on
+     * errors. The opener's view may not exist at that moment.
+     */
+    private var onCostSaved: ((SavedCostTier) -> Unit)? = null
     /**
      * Created in onViewCreated, so onResume skips subscribing while it is still null.
      */
@@ -98,16 +119,12 @@
                     mode.getAlertMessage()
                 )
 
-                // A site reload needs a company id; with none in the session the reload is
-                // silently skipped.
-                if (utilityCostsFormMode == UtilityCostsFormMode.SingleSite) {
-                    // we need to refresh the sites
-                    SessionDaemon.shared.getCompanyId()?.let { companyId ->
-                        SiteService.sharedService.getSites(companyId)
-                    }
-                }
-
-                // Navigates back with a null argument right after showing the dialog.
+                // The opener is told before the navigation, so that it always hears about the
+                // save while this form is still current.
+                val sitesReloadRequested = requestSitesReload()
+                onCostSaved?.invoke(SavedCostTier(mode, sitesReloadRequested))
+
+                // Navigates back with a null argument once the opener has been told.
                 backAction?.invoke(null)
             }
             override fun onError(error: EMJSError?) {
@@ -198,16 +215,53 @@
         FormService.sharedService.resetForm(AccountFormId.ManageUtilityCosts.id)
     }
 
+    /**
+     * Asks for the sites again when the form was opened for a single site. Returns true only if
+     * the reload was really requested.
+     */
+    private fun requestSitesReload(): Boolean {
+        if (utilityCostsFormMode != UtilityCostsFormMode.SingleSite) {
+            return false
+        }
+
+        // A site reload needs a company id; with none in the session the reload is skipped and
+        // the opener can see that from the result.
+        val companyId = SessionDaemon.shared.getCompanyId() ?: return false
+        SiteService.sharedService.getSites(companyId)
+        return true
+    }
+
     companion object {
         /**
          * Always opens in Edit mode with the given model; a fragment made with the plain
-         * constructor stays in Add mode with no model.
-         */
-        fun getInstance(model: AddCostTierFormModel, utilityCostsFormMode: UtilityCostsFormMode): AddCostTierFragment {
+         * constructor stays in Add mode with no model, and never reloads the sites.
+         * onCostSaved, if given, is called after a successful save.
+         */
+        fun getInstance(
+            model: AddCostTierFormModel,
+            utilityCostsFormMode: UtilityCostsFormMode,
+            onCostSaved: ((SavedCostTier) -> Unit)? = null
+        ): AddCostTierFragment {
             return AddCostTierFragment().also { fragment ->
                 fragment.utilityCostsFormMode = utilityCostsFormMode
                 fragment.mode = FormMode.Edit
                 fragment.model = model
+                fragment.onCostSaved = onCostSaved
+            }
+        }
+
+        /**
+         * Opens an empty form in Add mode. Unlike the plain constructor it lets the opener choose
+         * the utilityCostsFormMode, so that adding a tier with SingleSite reloads the sites just
+         * as editing one does. onCostSaved, if given, is called after a successful save.
+         */
+        fun getAddInstance(
+            utilityCostsFormMode: UtilityCostsFormMode,
+            onCostSaved: ((SavedCostTier) -> Unit)? = null
+        ): AddCostTierFragment {
+            return AddCostTierFragment().also { fragment ->
+                fragment.utilityCostsFormMode = utilityCostsFormMode
+                fragment.onCostSaved = onCostSaved
             }
         }
     }
